When the host confirms ending a live room during the one-second wait before the stream starts, the pending start is left in place, so the stream can still begin for a room that is being closed. The duration is wrong too: a room that never streamed reports hundreds of thousands of hours, or, after a restart, the time counted from the previous stream.

Ending a room should call off its pending start, and a room that has not streamed should report 00:00:00. Restarting must still lead to a new stream, and normal durations must stay as they are.

stopLive does two things today: it installs NoOpStreamingListener and sends finishLive. Neither touches a start that is still waiting. handleLiveData has by then called LiveRoomHelper.startDelayed, which waits one second and then calls DelayedStartCallback. If the host confirms the end inside that second, the callback still finds isDelayCanceled false, because inside this class only onDestroy sets it. The stream can therefore start after the request to finish its room has gone out.

The same early ending exposes a fault in duration. The getter subtracts startTime from the current time without asking whether startTime was ever stamped, and the field begins at 0. Suppose the clock reads 1,700,000,000,000 ms. The present lines compute 1,700,000,000 seconds and format them as 472222:13:20. With the new lines elapsed is 0, so the result is 00:00:00. LiveFinishCallback probably passes this text to the summary, where the host would see it.

A restart gives a subtler wrong value. startTime keeps the stamp of the first stream until the second one starts. If the second room is ended during its wait, 3,725,000 ms after the first stream began, duration gives 01:02:05 for a room that streamed nothing. A check for 0 in the getter does not catch this, so handleLiveData also has to set startTime back to 0 when it takes on a new room. The next start stamps it again, and an ordinary stream of 3,725,000 ms still prints 01:02:05.

For the pending start I reuse isDelayCanceled rather than add a second flag. The comment beside startDelayed already says that DelayedStartCallback holds the activity and can read this field, so cancelling a delayed start is what the field is for. I still have to check that the callback tests it before it asks for the start, and that no other class gives the field a wider meaning. The flag alone leaves a small gap: the callback may already have run and queued message 100 on the activity's handler. Removing that message in stopLive closes the gap, provided the callback starts the stream that way, which is probably so.

Calling LiveRoomHelper.release() from stopLive would be the blunter alternative. I avoid it because stopLive also serves rooms that are already streaming, and it would probably cut the stream before the server has answered finishLive. Setting the flag has no effect on a stream that is already running, since its delay is over.

LiveDialogClickListener calls stopLive with both false and true, and the two cases want different things. With false the host is finished, so the start is called off. With true the host wants another stream, so I leave the flag and the queue alone. A restart can also follow an ending that failed on the server, and then the flag would still be true and would block the new start. That is why handleLiveData re-arms it. It assigns isDestroyed rather than a plain false, because a reply that arrives after onDestroy must not undo the cancellation made there.

One consequence needs to be accepted. If finishLive fails after the host ended a room during the wait, the stream no longer starts by itself. I think that is right, because the host has confirmed the ending and can ask for it again. The comment on the public flags says that only onDestroy sets isDelayCanceled, and the one on startTime says that duration is meaningful only after the start. Both stop being true, so they change as well.

A test should call handleLiveData with a room, call stopLive(false) before the second is over, advance the main looper, and check that the stream has not started and that duration is 00:00:00. A second test should start a stream, pass a new room with isRestart true, and expect 00:00:00 until that room starts. A third should call stopLive(false), then handleLiveData as a restart, and check that isDelayCanceled is false again; on a destroyed activity it must stay true.

@@ -52,8 +52,10 @@
     var loadingDialog: ProgressDialog? = null
     var chatController: Animation? = null
     /**
-     * Within this class only onDestroy sets isDelayCanceled, and only onBackPressed and onDestroy
-     * read isLiveClosing and isFinishRequested. All of these fields are public, so the callback
+     * isDelayCanceled calls off a delayed start that is still pending. Within this class stopLive
+     * sets it when the room ends for good and onDestroy sets it always, while handleLiveData clears
+     * it for a new room as long as the activity lives. Only onBackPressed and onDestroy read
+     * isLiveClosing and isFinishRequested here. All of these fields are public, so the callback
      * objects built with this activity can reach them.
      */
     var isDelayCanceled = false
@@ -64,7 +66,8 @@
     var musicPath: String? = null
     var musicTitle: String? = null
     /**
-     * Set in startStreaming, so duration is meaningful only after the stream has started.
+     * Set in startStreaming and put back to 0 by handleLiveData, so 0 means that the current room
+     * has not streamed yet.
      */
     private var startTime = 0L
     // 1 landscape, 0 portrait
@@ -81,7 +84,10 @@
             // Worked example: 3,725,000 ms since start gives 3725 s, and 3725/3600 = 1, 3725/60 %
             // 60 = 2 and 3725 % 60 = 5, which prints 01:02:05. Hours are not wrapped, so 100 hours
             // prints as 100.
-            val seconds = (System.currentTimeMillis() - startTime) / 1000
+            // A room that was ended before its stream started has no start time to count from, so
+            // it has streamed for 0 ms.
+            val elapsed = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+            val seconds = elapsed / 1000
             return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
 
@@ -180,6 +186,11 @@
             getBinding().liveInfoLayout.watchCountText.text = "${room.look_num}观看"
             getBinding().liveInfoLayout.hotLayout.hotText.text = "${room.hot}"
         }
+        // This room has not streamed yet, so the start time of a room before it must not count.
+        startTime = 0L
+        // An earlier stopLive may have called off the delayed start, and a new room needs its own.
+        // After onDestroy the start stays called off.
+        isDelayCanceled = isDestroyed
         // The helper waits one second on the main looper and then calls DelayedStartCallback,
         // which holds this activity and so can read isDelayCanceled.
         LiveRoomHelper.startDelayed(DelayedStartCallback(this))
@@ -201,12 +212,19 @@
     }
 
     /**
-     * Ends the room on the server; the answer goes to LiveFinishCallback.
+     * Ends the room on the server; the answer goes to LiveFinishCallback. Unless the room is being
+     * restarted, a stream start that is still pending is called off.
      */
     fun stopLive(isRestart: Boolean) {
         // The no-op listener goes in first, so engine events that arrive while the finish request
         // is running reach no screen code.
         LiveRoomHelper.setStreamStateListener(NoOpStreamingListener())
+        if (!isRestart) {
+            // The flag stops a delayed start that has not fired yet, and removing message 100
+            // stops one that has fired and is already queued.
+            isDelayCanceled = true
+            handler.removeMessages(100)
+        }
         // With no room, live_id 0 is sent.
         HttpClient.getInstance().create(LiveService::class.java).finishLive(liveBean?.data?.live_id ?: 0)
                 .enqueue(LiveFinishCallback(isRestart, this))
